The social info screen treats whitespace as real content. A WeChat field holding only spaces counts as filled, and spaces around the QQ number count toward its five-character minimum. Anything typed with stray leading or trailing spaces is posted to the server as-is. So a QQ entry like " 1234" enables the submit button and gets saved even though it has only four characters. The screen should ignore leading and trailing whitespace in both fields when it decides whether submitting is allowed, when it checks for unchanged values, and when it sends the values.

Today the activity keeps two fields, `wechat` and `qq`, that mirror the inputs. `InputWatcher.afterTextChanged` copies `s.toString()` into one of them on every edit. It then enables `submitButton` only when both are non-empty and `qq.length()` is at least 5. `initViews` applies the same rule once after prefilling from the cached user, and `submitBinding` repeats it before posting. Nothing in these three places trims the text, so `TextUtils.isEmpty` and `length()` both count whitespace as content.

That leads to concrete wrong results. Say someone types three spaces as the WeChat ID and "12345" as the QQ number. `wechat` is "   ", which is not empty, so the button is enabled, and the request goes out with `wx` set to three spaces. Or say the WeChat ID is "abc" and the QQ field holds " 1234". The QQ text has length 5, so the five-character rule passes even though only four characters carry meaning. On success the padded values are also written into the cached user through `setWx` and `setQq`, so the bad data is kept locally too.

I want one notion of "the value" in all three places: the input with surrounding whitespace trimmed. The least disruptive way is to trim where the fields are assigned. `wechat` and `qq` then always hold trimmed text, and every use downstream sees the same thing: the button rule, the no-change comparison, the posted map and the cache update in `onSuccess`. I don't want to rewrite the `Editable` itself, for example by putting trimmed text back into the EditText from inside the watcher. That would move the cursor while the user types and re-enter the watcher. The user can keep seeing their spaces; the screen just stops counting them.

The rule is currently written out three times with the same expression, and the prefill logic now needs a null-safe trim. So I'll add two small private helpers next to `initViews`: one that trims a possibly-null string, and one that evaluates the submit rule against the current fields. The initial check, the watcher and `submitBinding` all call the rule helper. That way the three checks cannot drift apart again. The helpers are private, so nothing outside the class can notice them. Both callers only start the activity with a plain Intent.

The prefill needs care too. `initViews` currently passes the raw cached `getWx()` and `getQq()` to `setText` and `setSelection`, and into the fields. I'll trim the cached value first and use the trimmed string for the text, the cursor position and the field. The `AppUtil.isNullOrNullText` check then runs on the trimmed value, which probably makes a whitespace-only cached value count as absent. If it does not, the field simply receives an empty string, and `TextUtils.isEmpty` still treats that as empty, so the button stays disabled either way.

The no-change check in `submitBinding` compares `wechat` and `qq` with the cached user's values. Once the fields are trimmed, comparing them with untrimmed cached values would make an untouched prefilled screen look changed whenever the cache holds padded text. The user would then get a pointless request instead of the "没有修改任何信息" toast. So that comparison trims the cached values as well. `wechat` and `qq` are non-null at that point, because the rule just passed, so calling `equals` on them stays safe.

I'm deliberately leaving internal whitespace alone, and I'm not adding a digits-only rule for QQ. Those are separate validation questions, and the input type in the layout may already restrict the QQ field. The failure toast text, the request URL, the parameter names `wx` and `qq`, and the callback handling all stay exactly as they are. The only difference the server sees is that values no longer arrive padded.

Here are the examples under the new lines. Three spaces for WeChat with "12345" for QQ gives `wechat` = "", so the button stays disabled, and a forced call to `submitBinding` shows the error toast instead of posting. "abc" with " 1234" gives `qq` = "1234" with length 4, so the button stays disabled. " abc " with "12345 " gives "abc" and "12345", the button is enabled, and those exact trimmed strings are posted and cached. A cached user whose `wx` is "abc " and `qq` is "12345" prefills "abc" and "12345". Pressing submit without touching anything now reports no change, where comparing the trimmed "abc" against the untrimmed cached "abc " would have fired a request.

The file header and the javadoc on the fields both describe the fields as mirroring the inputs exactly, and the watcher comment says the whole current text replaces the field. I'll correct all three to say the values are trimmed.

A test should pin down a few cases. Whitespace-only input in either field keeps the button disabled. Spaces around a four-character QQ do not satisfy the five-character minimum. Padded valid input is posted and cached without the padding. An untouched screen prefilled from a padded cache still takes the no-change path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and submit a WeChat ID and QQ number as a pair. On create it fills both
  * fields from the cached user. Two text watchers then keep the wechat and qq fields in step with
- * the inputs, and enable the submit button only while both are non-empty and qq has at least five
- * characters. Submitting checks that rule again, skips the request when nothing differs from the
+ * the inputs, with leading and trailing whitespace trimmed, and enable the submit button only while
+ * both trimmed values are non-empty and qq has at least five characters. Submitting checks that
+ * rule again, skips the request when nothing differs from the
  * cached user, and posts both values. On success the cached user is updated and the screen closes
  * once the confirmation dialog is dismissed.
  */
@@ -30,8 +31,9 @@
 
 public class SocialInfoActivity extends ActBase implements View.OnClickListener {
     /**
-     * Current text of the WeChat and QQ inputs, or null until filled from the cache or first
-     * edited; the TextUtils.isEmpty checks treat null as empty.
+     * Current text of the WeChat and QQ inputs with leading and trailing whitespace trimmed, or
+     * null until filled from the cache or first edited; the TextUtils.isEmpty checks treat null as
+     * empty.
      */
     private String wechat, qq;
     TextView submitButton;
@@ -57,16 +59,18 @@
         User user = app.appContext.getUserInfo();
         // Fills a field only when the cached value is not null or null-like text as judged by
         // AppUtil; otherwise the matching field stays null.
-        if(!AppUtil.isNullOrNullText(user.getWx())){
-            nameInput.setText(user.getWx());
+        String cachedWx = trimmed(user.getWx());
+        if(!AppUtil.isNullOrNullText(cachedWx)){
+            nameInput.setText(cachedWx);
             // Places the cursor after the prefilled text.
-            nameInput.setSelection(user.getWx().length());
-            wechat = user.getWx();
-        }
-        if(!AppUtil.isNullOrNullText(user.getQq())){
-            numberInput.setText(user.getQq());
-            numberInput.setSelection(user.getQq().length());
-            qq = user.getQq();
+            nameInput.setSelection(cachedWx.length());
+            wechat = cachedWx;
+        }
+        String cachedQq = trimmed(user.getQq());
+        if(!AppUtil.isNullOrNullText(cachedQq)){
+            numberInput.setText(cachedQq);
+            numberInput.setSelection(cachedQq.length());
+            qq = cachedQq;
         }
         //对于输入监听数据的处理
         nameInput.addTextChangedListener(new InputWatcher(0));
@@ -76,11 +80,21 @@
 
         // Example: wechat "abc" with qq "1234" leaves the button disabled, while qq "12345"
         // enables it; the watcher and submitBinding use the same rule.
-        if(TextUtils.isEmpty(wechat) || TextUtils.isEmpty(qq) || qq.length() < 5){
-            submitButton.setEnabled(false);
-        }else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(isSubmittable());
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The submit rule on the trimmed fields: both non-empty and qq at least five characters.
+     */
+    private boolean isSubmittable() {
+        return !TextUtils.isEmpty(wechat) && !TextUtils.isEmpty(qq) && qq.length() >= 5;
     }
 
     /**
@@ -105,19 +119,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             Logger.log("afterTextChanged"+s.toString());
-            // The whole current text replaces the field on every edit, so the fields always match
-            // the inputs.
+            // The whole current text, trimmed, replaces the field on every edit, so the fields
+            // always match the inputs without surrounding whitespace.
             if(index == 0){
-                wechat = s.toString();
+                wechat = s.toString().trim();
             }else {
-                qq = s.toString();
+                qq = s.toString().trim();
             }
 
-            if (TextUtils.isEmpty(wechat) || TextUtils.isEmpty(qq) || qq.length() < 5){
-                submitButton.setEnabled(false);
-            }else {
-                submitButton.setEnabled(true);
-            }
+            submitButton.setEnabled(isSubmittable());
         }
     }
 
@@ -147,11 +157,11 @@
     private void submitBinding(){
         // Repeats the button's rule here so that the request is sent only with valid values,
         // whatever enabled the call.
-        if (!TextUtils.isEmpty(wechat) && !TextUtils.isEmpty(qq) && qq.length() >= 5) {
+        if (isSubmittable()) {
             User user = app.appContext.getUserInfo();
-            // Skips the network call when both values equal the cached ones, such as untouched
-            // prefilled fields.
-            if(wechat.equals(user.getWx()) && qq.equals(user.getQq())){
+            // Skips the network call when both values equal the trimmed cached ones, such as
+            // untouched prefilled fields.
+            if(wechat.equals(trimmed(user.getWx())) && qq.equals(trimmed(user.getQq()))){
                 app.showToast("没有修改任何信息");
                 return;
             }
